When the app bar is no taller than the toolbar, including before either has a height, there is no valid scroll range. The search bar then loses its padding or gets a wrong one, and its text colour is unreliable. It should look expanded instead. Bars with room to collapse must behave as now.

onOffsetChanged subtracts toolbar.height from appBarLayout.height and divides abs(offset) by the result without checking it. Both operands of the division end up as Float, so a zero range throws nothing. An offset of 0 over a range of 0 gives NaN, and this value then flows into horizontalPadding and colorEvaluator.evaluate. The failure is silent: nothing crashes, but the search bar is drawn wrongly.

Take an app bar and a toolbar that are both 100 px high, with offset 0, and assume startPadding is 90 px and collapsedPadding is 18 px. Today the ratio is NaN, the expression for horizontalPadding is NaN as well, and toInt() turns it into 0, so the container loses its side padding. The evaluator also receives NaN as its fraction, which on some platform versions probably produces a fully transparent text colour. With the check in place the ratio is 0f, horizontalPadding is 90, and the text gets startTextColor. A negative range is wrong too: heights of 100 and 120 with offset -10 give a ratio of -0.5 and a horizontalPadding of 126, more than the expanded value. That case also becomes 0f and 90.

I prefer a ratio of 0f to returning early from onOffsetChanged. An early return would keep whatever padding and colour were set last, which may be a half-collapsed state or the layout's own defaults. A bar that cannot scroll is by definition not collapsed, so the expanded look is the right one. Throwing would be too harsh, because a range of zero can be a normal state before layout. I move the calculation into a small private function, so that the check sits next to the division it protects.

For a positive range the formula is the same, so 300 px and 100 px with offset -100 still give 0.5. The constructor is untouched, so LegacyHomeFragment keeps creating the listener as it does now. A test should pin down a zero range, a negative range with a non-zero offset, and the 0.5 case.

@@ -48,10 +48,7 @@
         get() = toolbar.context
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
-        val scrollRange = appBarLayout.height - toolbar.height
-        // The offset is zero or negative while collapsing, hence abs. With an app bar 300 px high
-        // and a toolbar 100 px high, an offset of -100 gives 100/200 = 0.5.
-        val offsetRatio = abs(offset).toFloat() / scrollRange
+        val offsetRatio = collapseRatio(appBarLayout, offset)
 
         // The exact value 1f is reached only at full collapse; every other ratio leaves the
         // background transparent.
@@ -65,4 +62,17 @@
         searchTextView.setTextColor(currentTextColor)
     }
 
+    // Returns how far the bar is collapsed: 0f when expanded, 1f when fully collapsed.
+    private fun collapseRatio(appBarLayout: AppBarLayout, offset: Int): Float {
+        val scrollRange = appBarLayout.height - toolbar.height
+        // Without room to scroll, for example before the first layout, the division would give
+        // NaN or a negative ratio. Such a bar counts as expanded.
+        if (scrollRange <= 0) {
+            return 0f
+        }
+        // The offset is zero or negative while collapsing, hence abs. With an app bar 300 px high
+        // and a toolbar 100 px high, an offset of -100 gives 100/200 = 0.5.
+        return abs(offset).toFloat() / scrollRange
+    }
+
 }
